In the clap ranking reply, the caller's own entry and the list entries carry the same four fields as two unrelated types, so anything that shows both has to be written twice and a new field has to be added twice. Places and times are only available as text, which sorts "10" before "9" and cannot be totalled. Let one piece of code handle either kind of entry, offer place and time as numbers with a clear answer for unreadable text, and offer the list in numeric place order. Existing accessors, reply mapping and the server's order must stay as they are.

The reply has two kinds of entry, CurrentUserBean and RankBean, and the comment at the top says outright that they are separate types with identical fields. RankBean spells out rank, avatar, truename and sum_time with a getter and setter for each, and the caller's own entry has the same set. Nothing in the type system links them, so a method that fills a row from one cannot accept the other.

The second gap is that rank and sum_time are strings and the class leaves the consequences to its readers. The comment on rank warns that string sorting puts "10" before "9" and says to parse it; the one on sum_time says the same about totals and comparisons. Those are instructions to every caller to write the same parsing. I would rather the class that knows the fields are text also does the reading.

Both gaps have one cause: there is no single place that stands for an entry. If I added numeric reading today, I would have to put it in CurrentUserBean and again in RankBean, which makes the duplication worse. So the shared type comes first and the numeric methods sit on it. The ordering then needs only one comparator, written against that shared type.

I make EntryBean an abstract nested class that holds the four fields and their accessors, and let CurrentUserBean and RankBean extend it with empty bodies. The existing body of the caller's entry becomes the shared one, and the duplicate in RankBean goes away. Both public names remain, which matters because RankingActivity declares variables of both types and MyBateRankingAdapter is parameterised on RankBean. Their getters and setters are inherited with the same signatures, so such code keeps compiling.

An interface with the four getters would also let one method take either type, but it would leave two copies of every field and setter, so a new field would still need adding twice. Making RankBean extend CurrentUserBean would remove the copies, yet it would claim that every person in the list is the current user, and a check for the current user's type would then match everyone. Merging the two into one class would break the names callers use. A common parent has none of those drawbacks.

Changing the field types to int or a decimal is the other obvious route, and I reject it. The getters return String today, and callers are entitled to put that text straight on screen. A numeric field would also make the mapping depend on what the server sends, so an empty string in one entry could fail the whole reply. Keeping the text as it arrives and reading it on request confines a bad value to the one call that asks about it.

The method names are deliberate. I call them rankValue, sumTimeValue and rankByPlace, without a get prefix, so that a mapper working from bean properties does not take them for extra reply fields. A mapper working from fields sees the same four names, now declared one level up. I expect the converter here handles inherited fields, as the common ones do, but that still has to be checked, along with any shrinker keep rules that name these nested classes one by one.

For unreadable values I return null from both numeric methods. Zero would be a plausible time and would quietly distort a comparison, and a very large number for a missing place could end up on screen. With null the caller has to decide what to show. rankValue uses Integer.valueOf, which raises NumberFormatException for null as well as for bad text, so one catch covers both. The BigDecimal constructor does not treat null that way, so sumTimeValue checks for it first.

I choose BigDecimal for sum_time because the class says only that the value is text and never states whether it has a fraction. An int would reject "12.5", while a double would accept it but bring rounding into totals. BigDecimal takes both "90" and "12.5" and adds them exactly. A place is a position in a list, so a whole number is right there, and something like "1.5" counts as unreadable.

Take two entries with rank "10" and "9". Comparing the strings today gives a negative result, because the character 1 comes before 9, so tenth place lands ahead of ninth. With the new comparator, rankValue gives 10 and 9, the comparison is positive, and ninth comes first. If a third entry has an empty rank, rankValue gives null for it and the comparator sends it behind both, so rankByPlace returns "9", "10" and then the empty one.

Times behave the same way. With sum_time of "90" and "100", a string comparison puts "100" first and joining them with a plus yields "90100". Reading them through sumTimeValue gives 90 and 100, which compare in the right order and add up to 190. One thing to remember is that BigDecimal equality takes scale into account, so "90" and "90.0" are equal under compareTo but not under equals. Callers comparing times should use compareTo.

rankByPlace builds a new list and sorts that, never the rank field. The entries are documented as keeping the server's order, and a caller that reads the list through the existing getter must go on seeing it. The sort is stable, so people who share a place stay in the order the server gave them. Since rank can be null when the reply omits the caller's entry, the new method answers with an empty list in that case, while the field itself stays null. The entry objects are shared between the two lists, not copied.

Some limits are intentional. Text with surrounding spaces is unreadable to both numeric methods, because I do not want to guess at formats the class gives no sign of. A null element inside the list would make the comparator throw once there is more than one entry to compare. I leave that alone, since dropping such an element silently would make the ordered list shorter than the one it came from.

A test should first map a reply containing both kinds of entry and check that all four strings arrive on each, since moving the fields to a parent is the riskiest part. Next it should order places "10", "9", an empty string and a tie, checking the result and that the original list is unchanged. It should also pin null for missing and malformed numbers, a fractional time, and an empty result when rank is null. The comments that told readers to parse for themselves change along with the code, because they would otherwise be out of date.

@@ -1,11 +1,15 @@
 /*
  * Maps the clap ranking reply. current_user holds the caller's own entry, and rank holds the
- * ordered list, both with the same four fields. The two are separate types with identical fields,
- * so adding a field to one does not add it to the other. Code that shows both must read each type
- * on its own. Every value, including rank and sum_time, is a string.
+ * ordered list, both with the same four fields. Those fields live once in EntryBean, which both
+ * types extend, so code that shows both can take an EntryBean. Every value arrives as a string,
+ * including rank and sum_time; rankValue and sumTimeValue read those two as numbers.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,21 @@
 
     public static class DataBean {
         /**
+         * Lowest place first. Entries whose rank is not a whole number go last.
+         */
+        private static final Comparator<EntryBean> BY_PLACE = new Comparator<EntryBean>() {
+            @Override
+            public int compare(EntryBean left, EntryBean right) {
+                Integer leftRank = left.rankValue();
+                Integer rightRank = right.rankValue();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                return rightRank == null ? -1 : leftRank.compareTo(rightRank);
+            }
+        };
+
+        /**
          * current_user is null when the reply omits it, and rank is then null rather than empty,
          * so check both.
          */
@@ -64,16 +83,32 @@
             this.rank = rank;
         }
 
-        public static class CurrentUserBean {
+        /**
+         * A new list with the entries of rank in numeric place order. Ties keep the server's
+         * order, and rank itself is left as it arrived. Empty when rank is null.
+         */
+        public List<RankBean> rankByPlace() {
+            List<RankBean> ordered = new ArrayList<>();
+            if (rank != null) {
+                ordered.addAll(rank);
+                Collections.sort(ordered, BY_PLACE);
+            }
+            return ordered;
+        }
+
+        /**
+         * The fields shared by the current user's entry and the entries of the list.
+         */
+        public abstract static class EntryBean {
             /**
-             * rank is text, so sorting it as a string puts "10" before "9". Parse it to get
+             * rank is text, so sorting it as a string puts "10" before "9". Use rankValue to get
              * numeric order.
              */
             private String rank;
             private String avatar;
             private String truename;
             /**
-             * sum_time is text too, so totals or comparisons need it parsed first.
+             * sum_time is text too, so use sumTimeValue for totals or comparisons.
              */
             private String sum_time;
 
@@ -108,49 +143,40 @@
             public void setSum_time(String sum_time) {
                 this.sum_time = sum_time;
             }
+
+            /**
+             * rank as a number, or null when it is missing or not a whole number.
+             */
+            public Integer rankValue() {
+                try {
+                    return Integer.valueOf(rank);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * sum_time as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal sumTimeValue() {
+                if (sum_time == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sum_time);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
-        public static class RankBean {
-            /**
-             * The entries keep the server's order in the list, and nothing in this class sorts
-             * them.
-             */
-            private String rank;
-            private String avatar;
-            private String truename;
-            private String sum_time;
+        public static class CurrentUserBean extends EntryBean {
+        }
 
-            public String getRank() {
-                return rank;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getTruename() {
-                return truename;
-            }
-
-            public void setTruename(String truename) {
-                this.truename = truename;
-            }
-
-            public String getSum_time() {
-                return sum_time;
-            }
-
-            public void setSum_time(String sum_time) {
-                this.sum_time = sum_time;
-            }
+        /**
+         * The entries keep the server's order in the list. rankByPlace gives them in numeric order.
+         */
+        public static class RankBean extends EntryBean {
         }
     }
 }
